The joystick on the live PTZ panel keeps the camera turning for as long as it is held. Nothing bounds a single press, so a stuck finger or a forgotten tablet can swing the camera far from its scene. Please let the code that hosts the panel choose a maximum time for one press, in milliseconds. When the time is up the camera should stop and stay still until the joystick is released; the next press gets the full time again. If the panel goes away during a timed press, the camera should stop too. With no limit chosen, or zero or less, everything behaves as today.

The joystick listener has two callbacks. The direction callback logs the direction and hands it to PTZManager with this panel as the listener, and movePTZ then passes the speeds straight to the current play window if there is one. The stop callback is what ends a movement when the stick is let go. Between the two there is no notion of time: as long as moves keep arriving, they are forwarded.

That is reasonable for a quick adjustment, but it makes release the only normal end of a press. If the finger rests on the screen, or something lies on the tablet, the release never comes and the camera carries on. The panel is the right owner for a bound, because it sees both ends of the press and is also the object through which moves reach the window.

I want this as an option, not a new fixed behaviour. Some cameras need a long sweep across their range, and I have no basis for a number that suits all of them. So the limit starts at 0, meaning none, and the setter folds negative values into 0. The panel is obtained through getLivePtzRootPanel on VideoPlayWindowSingleManager, which constructs it from a context alone, so a setter fits better than another constructor argument. The value belongs to the instance, so a host that gets a freshly built panel has to set it again.

The countdown should start at the first real deflection of a press, not at every direction callback. If each callback restarted it, a finger that trembles slightly would push the deadline forward for ever, which is exactly the case I want to bound. A flag that records that this press is already timed makes later callbacks no-ops. The limit is read when the press starts, so changing it halfway through affects the next press only.

I also ignore callbacks where both speeds are zero when deciding whether to start. I have not confirmed whether RockerView reports a centred stick through direction, perhaps even around release. If it did so just after stop, an unguarded start would time a press that no longer exists, and the expired state could then swallow the next genuine press. Requiring a nonzero speed on one axis avoids that, and a centred stick is not asking for movement anyway.

When the time runs out, stopping the window once is not enough. The stick is still deflected, so the next direction callback would probably produce another move and set the camera going again. There has to be a state meaning that this press is used up, and movePTZ has to drop moves while it holds. I set that state before calling stopPTZ, so any move that begins afterwards is refused. Release clears it, and the following press gets the whole limit.

I considered putting the refusal in the direction callback instead. That would leave a hole if PTZManager repeats or delays moves on its own, because such a move would arrive at movePTZ after the stop. Checking in movePTZ covers both routes. PTZManager may call it from a thread other than the main one, so the expired flag is volatile. A move that has already passed the check when the limit fires could still reach the window just after the stop. Closing that gap would mean holding a lock around the window call, which could block the main thread, and release still stops the camera in that case, so I accept it.

For the timer itself, the view's own postDelayed and removeCallbacks are sufficient. They run on the main thread, where the joystick callbacks also arrive since they come from touch handling, and they need no new import and no extra subscription to manage. The existing moveCount and moveTime fields are not a good place for this state: the comment above moveTime says it is reset on an RxJava io thread, which is not something I want a main-thread countdown to depend on.

Detaching needs care. A pending countdown must not outlive the panel, so it is cancelled there, but cancelling it silently would remove the very thing that was going to stop the camera. If the stick never reports a release because its view is gone, the movement could go on. So the routine that ends a press tells its caller whether a countdown was still running, and the detach path calls stopPTZ in that case. Without a limit no countdown ever runs, so detaching makes no extra call.

Take a limit of 10000 and a press with horizontal speed 0.5 and vertical speed 0 that lasts 25 seconds. Today every move in those 25 seconds is forwarded and the camera is stopped only on release. With the limit, the first callback starts the countdown, the camera is stopped at about 10 seconds, moves during the remaining 15 are dropped, and release makes the joystick usable again. The stop sent on release is then redundant, but I expect it to be harmless.

With the same limit and a press of 4 seconds, release cancels the countdown with about 6 seconds left, so no late stop hits a second press started straight away. With the limit left at 0, the start routine returns at once, the expired flag never becomes true, and movePTZ looks up the window and forwards exactly as it does now.

A test should pin down the default first: no limit, every move forwarded, no stop other than the one on release. Then, with a limit and a controlled main looper, it should check one stop at the deadline, no forwarded moves until release, and forwarding again on the next press. Two more cases are worth having: repeated direction callbacks must not extend the deadline, and detaching during a timed press must stop the window once and leave nothing queued.

@@ -2,7 +2,9 @@
  * Shows a joystick that moves the camera of the current play window, plus buttons that move to
  * other PTZ sub-panels by posting PTZRootEvent codes. Joystick moves go to PTZManager with this
  * panel as the PTZChangeListener, and its movePTZ and stopPTZ forward to the VideoPlayWindow held
- * by VideoPlayWindowSingleManager. Releasing the joystick stops the window directly. On attach the
+ * by VideoPlayWindowSingleManager. Releasing the joystick stops the window directly. An optional
+ * limit, set with setHoldLimitMillis, stops the camera when one joystick press lasts too long and
+ * drops further moves until the joystick is released. On attach the
  * panel registers for EventBus, opens PTZ on a pool thread, marks the PTZ panel open and posts
  * PTZRootEvent(8); on detach it undoes this unless the horizontal PTZ root panel is still
  * attached. The close button, a VideoPlayLiveQuickEvent of type 4 and two CloseAllEvent types all
@@ -61,10 +63,65 @@
      * caller's thread.
      */
     private long moveTime;
+    /**
+     * Longest time in milliseconds that one joystick press may move the camera; 0 means no limit.
+     */
+    private long holdLimitMillis;
+    /**
+     * True from the first deflection of a press until its release, but only if a limit was set
+     * when the press began.
+     */
+    private boolean holdTimed;
+    /**
+     * True once the limit has run out, until the joystick is released. Volatile because movePTZ
+     * may be called on a thread other than the main thread.
+     */
+    private volatile boolean holdExpired;
+
+    private final Runnable holdLimitRunnable = () -> {
+        // Set before the stop, so a move that begins after it is already refused.
+        holdExpired = true;
+        stopPTZ();
+    };
 
 
     public VideoLivePtzRootPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long one joystick press may keep the camera moving. Call it on the main thread;
+     * a press that is already under way keeps the limit it started with.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setHoldLimitMillis(long limitMillis) {
+        holdLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Starts the countdown for the current press. Later calls during the same press do nothing,
+     * so small joystick movements do not extend the limit.
+     */
+    private void startHold() {
+        if (holdLimitMillis == 0 || holdTimed) {
+            return;
+        }
+        holdTimed = true;
+        postDelayed(holdLimitRunnable, holdLimitMillis);
+    }
+
+    /**
+     * Ends the current press, so the next one gets the full limit again.
+     *
+     * @return true if a countdown was still running
+     */
+    private boolean endHold() {
+        boolean running = holdTimed && !holdExpired;
+        removeCallbacks(holdLimitRunnable);
+        holdTimed = false;
+        holdExpired = false;
+        return running;
     }
 
     @Override
@@ -93,6 +150,7 @@
         livePTZPanelRockerView.setRockerChangeListener(new RockerView.RockerChangeListener() {
             @Override
             public void stop() {
+                endHold();
                 // The window is looked up again on every callback instead of being cached, so a
                 // replaced window is used and a missing one is skipped.
                 VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
@@ -104,8 +162,12 @@
             @Override
             public void direction(int direction, double horizontalSpeed, double verticalSpeed) {
                 Log.i("M_TAG", "移动的方向direction: " + direction);
+                // A centred joystick asks for no movement, so it does not start the countdown.
+                if (horizontalSpeed != 0 || verticalSpeed != 0) {
+                    startHold();
+                }
                 // Passes this panel as the PTZChangeListener, whose movePTZ and stopPTZ below
-                // forward to the play window.
+                // forward to the play window; movePTZ drops moves once the hold limit has run out.
                 PTZManager.getInstant().direction(direction, horizontalSpeed, verticalSpeed, VideoLivePtzRootPanel.this);
             }
         });
@@ -172,6 +234,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The joystick may never report its release now, and the countdown that would have stopped
+        // the camera has just been cancelled, so stop it here.
+        if (endHold()) {
+            stopPTZ();
+        }
         EventBusUtils.unregister(this);
         VideoLiveHorizontalPtzRootPanel mVideoLiveHorizontalRootPanel = mWindowSingleManager.getHorizontalPtzRootPanel(mContext);
         VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
@@ -252,6 +319,10 @@
 
     @Override
     public void movePTZ(double xSpeed, double ySpeed, double priority, double moveSpeed) {
+        // The joystick is still held after its limit ran out; wait for the release.
+        if (holdExpired) {
+            return;
+        }
         VideoPlayWindow mediaWindow = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
         if (mediaWindow != null) {
             mediaWindow.movePTZ(xSpeed, ySpeed, priority, moveSpeed);
